Text-only jokes whose data carries no image URL or caption arrays show a broken header. The text stays hidden, the comment count is never filled in, and tapping agree, disagree, share or favorite does nothing. Such articles should show their text when it is not empty, show their comment count, and have working action buttons, like articles that come with image data.

In bindData, contentText is set to GONE before the image arrays are read from the bundle. Everything that can make it visible again sits inside the block guarded by `imageInfos != null && imageUrls != null`. So does everything at the end of that block: the comment count, the agree and disagree numbers, the listeners for agree, disagree, share, the top image and favorite, and the font sizing of the text. The comment above the block says this openly. When a bundle arrives without "imageInfos" or "imageUrls", which is what a plain text item would naturally look like, the header shows no text and no comment count, and all of its buttons are dead.

I want the arrays to gate only the work that actually needs them. The visibility rules, the thumbnail column and the top image's listener stay inside the block. The top image's listener stays there because action 4 opens the image viewer, which probably indexes into imageUrls and would fail on a null array. The comment count, the vote numbers, the four remaining listeners and `AppUtils.applyFontSize(contentText, titleText)` move after the block and run in every case. An else branch covers the missing-array case and shows the text when it is not empty.

I considered handing the text-only case empty arrays instead, so the existing rules would apply. That would make `imageInfos[0]` throw on a zero-length array, and it would mean inventing data. Treating "no arrays" as "no images" says what is meant directly. The top image also stays hidden in that case unless the item is animated with a URL, which is the unchanged check further up. Leaving its listener unset there matches today's behaviour.

One edge case is imageText, which comes from `getString` and may be null. The existing rule `imageText.equals("")` would throw on a null inside the block, and I leave that alone. The new else branch checks for null first, so a text-less, image-less bundle simply keeps the text hidden. Because the vote numbers were already written once earlier in bindData, repeating them outside the block changes nothing that can be seen. The comment promising that every listener lives inside the block becomes false, so I reword it. I also split the action-code comment so each part sits beside the listeners it describes. A test should bind a bundle with no image arrays and check that the text is visible, that the comment count is set and that the agree button has a click listener. It should also bind a bundle with the arrays and confirm that visibility and listeners come out as before.

Take "user_content_text" "abc", isGif "0", "user_comment" "12" and no image arrays. Today contentText stays GONE, commentText keeps whatever the layout holds, and agreeText has no listener. With the new lines, contentText becomes VISIBLE and commentText reads "12". Agree, disagree, share and favorite each get a HeadClickListener with the list position, and contentImage gets none. With imageInfos {""}, imageUrls {""} and the same text, both versions show the text and wire all five listeners as before.

@@ -241,7 +241,8 @@
 		// The text is shown when entry 0 of both arrays is empty, when an animated item has a
 		// caption, or when an ordinary item has no image URL. An empty imageText hides it again as
 		// the last rule; for example, isGif "0", imageUrls[0] "" and text "abc" leave it visible.
-		// The comment count and every click listener are set only inside this block.
+		// Without the two arrays the text is shown whenever it is not empty. Only the top image's
+		// click listener needs the arrays; the comment count and the other buttons are set below.
 		if (imageInfos != null && imageUrls != null) {
 			if (imageInfos[0].equals("") && imageUrls[0].equals("")) {
 				contentText.setVisibility(View.VISIBLE);
@@ -319,19 +320,23 @@
 				}
 			}
 
-			commentText.setText(newsBundle.getString("user_comment"));
-			agreeText.setText(newsBundle.getString("user_agree_numbers"));
-			disagreeText.setText(newsBundle.getString("user_disagree_numbers"));
-			// Action codes are 1 agree, 2 disagree, 3 share, 4 open image (index 0 for the top
-			// image) and 5 favorite; for the other actions the list position is passed as the
-			// index.
-			agreeText.setOnClickListener(new HeadClickListener(this, 1, position, imageText, agreeText, disagreeText, favoriteIcon));
-			disagreeText.setOnClickListener(new HeadClickListener(this, 2, position, imageText, agreeText, disagreeText, favoriteIcon));
-			shareIcon.setOnClickListener(new HeadClickListener(this, 3, position, imageText, agreeText, disagreeText, favoriteIcon));
+			// Action code 4 opens the image viewer; the top image always opens index 0.
 			contentImage.setOnClickListener(new HeadClickListener(this, 4, 0, imageText, agreeText, disagreeText, favoriteIcon));
-			favoriteIcon.setOnClickListener(new HeadClickListener(this, 5, position, imageText, agreeText, disagreeText, favoriteIcon));
-			AppUtils.applyFontSize(contentText, titleText);
-		}
+		}
+		else if (imageText != null && !imageText.equals("")) {
+			contentText.setVisibility(View.VISIBLE);
+		}
+
+		commentText.setText(newsBundle.getString("user_comment"));
+		agreeText.setText(newsBundle.getString("user_agree_numbers"));
+		disagreeText.setText(newsBundle.getString("user_disagree_numbers"));
+		// Action codes are 1 agree, 2 disagree, 3 share, 4 open image (see above) and 5 favorite;
+		// for these actions the list position is passed as the index.
+		agreeText.setOnClickListener(new HeadClickListener(this, 1, position, imageText, agreeText, disagreeText, favoriteIcon));
+		disagreeText.setOnClickListener(new HeadClickListener(this, 2, position, imageText, agreeText, disagreeText, favoriteIcon));
+		shareIcon.setOnClickListener(new HeadClickListener(this, 3, position, imageText, agreeText, disagreeText, favoriteIcon));
+		favoriteIcon.setOnClickListener(new HeadClickListener(this, 5, position, imageText, agreeText, disagreeText, favoriteIcon));
+		AppUtils.applyFontSize(contentText, titleText);
 	}
 
 }
